The data tracking list takes its saved filter settings purely by position in the stored list. If the stored settings are in a different order, one category's switches are silently applied to another category's teams. If an entry is absent, building the list throws instead of returning the remaining teams. Please make each saved setting apply to the category given by its own filterType, whatever the stored order. A category or sub-filter with no saved entry should simply add no teams. Teams should still come out in today's order: win, loss, big, small, adWinB, adLoseB.

buildTrackingList gets the saved settings from getSaveData and reads them as this[0] through this[5]. Each index is tied to one group of the TeamDataTracking argument: index 0 goes with data.win, index 1 with data.loss, and so on up to index 5 with data.adLoseB. Nothing in the function compares the entry it finds with the category it is about to use. The KDoc says this openly: settings are read by list position, not by filterType, so the caller has to guarantee the order.

That guarantee is weak, because the list is not private to this object. DatatrackingAdapter passes its own getData() to saveData, so the order and length of the stored list are whatever that adapter holds at the time. The data already carries a better key than its position. The KDoc names filterType as the field that is being ignored, and the comment on getFilterTitle ties the numbers 1 to 6 to the same category order. The cause of the problem is therefore the lookup, not the data.

The first way this goes wrong is silent. Suppose the stored list begins with the entry for filterType 2, which is open with only its first sub-filter selected, followed by the entry for filterType 1, which is closed. All other entries are closed too. At present this[0] is the loss entry, it is open, and it is handed to addSelectedTeams together with data.win. The result is data.win.teams1, although the user asked for losing streaks. With the entry matched by filterType, the same settings give data.loss.teams1.

The second way is loud. If the stored list has five entries because the one for adLoseB is absent, the first five categories are processed normally, and then this[5] throws an IndexOutOfBoundsException. The teams already collected in result are lost with it. With a lookup that can find nothing, the loop passes over filterType 6 and returns what the other five categories contributed. An empty stored list fails even earlier today, at this[0], and will give an empty result instead.

The function can go through filterType values 1 to 6 and find the matching entry for each. I want the outer loop to run over the types and not over the stored entries. Looping over the stored entries would also pair each entry with the right group, but the teams would then come out in stored order. Going through the types in ascending order keeps win, loss, big, small, adWinB, adLoseB as the output order, which is what the six blocks produce now.

The smallest alternative is to keep the six blocks and replace only the index expression in each. That would work, but the blocks already differ in nothing except the entry and the group. Adding a lookup and a null check to each of them would repeat the same logic six times. A single loop states the rule once, and the only part that really varies, the choice of group for a type, moves into a small private function called getTeamGroup. The Chinese labels that head the blocks today fit naturally beside its branches.

Another option is to sort the stored list by filterType and keep the indexes. That repairs a changed order, but it does nothing for an absent entry: if type 3 is absent, every later entry moves up by one position and is applied to the wrong category, and this[5] still throws. Looking up each type separately handles both problems.

I also considered filling in absent categories with defaults inside getSaveData. I decide against it because TrackingSettingActivity takes its list from the same function, so the settings screen would start to receive entries that were never saved. Treating an absent category as closed is the more cautious reading, and it keeps the new behaviour within the list that is being built. It also agrees with how addSelectedTeams already treats a null filterList, which adds nothing.

addSelectedTeams has the same weakness one level down. It calls get(0), get(1) and get(2) on filterList, and the safe calls around them protect only against null, not against a short list. With two sub-filters, both selected, it adds teams1 and teams2 and then throws at get(2). Replacing get with getOrNull makes the third check evaluate to false, so the first two groups are kept. The mapping of positions 0, 1 and 2 to teams1, teams2 and teams3 has to stay, because nothing in this function suggests another key for the ranges.

The null cases need to keep their present meaning. If getSaveData returns null, filterList?.run is skipped today and an empty list comes back; an early return of result does exactly that. If a group such as data.big is null, the present let skips it. getTeamGroup can return null for that case, and also for an unknown type, and a let on its result skips both in the same way. A closed entry still adds nothing.

Two less usual inputs deserve a clear rule. If two entries share a filterType, the first one decides, since find stops at the first match. An entry whose filterType is outside 1 to 6 is ignored, whereas today it would be used as long as it sat at one of the six positions. This is the one real risk of the approach: settings stored without a proper filterType would add no teams. The stored entries probably all carry the right numbers, because getFilterTitle is indexed by the same values, but it is worth checking against settings that are already saved on a device.

For a complete list in the usual order with types 1 to 6, the result does not change. Type 1 finds the entry at index 0, type 6 finds the one at index 5, and each is paired with the same group as before. The signatures of buildTrackingList and addSelectedTeams stay as they are, and what gets stored is not involved, so existing settings need no conversion.

Several comments become false or incomplete and have to follow. The file header says that buildTrackingList reads the settings by position. The KDoc of buildTrackingList demands a fixed order and explains its example through entry 0. The KDoc of addSelectedTeams should say that an absent entry adds nothing as well. The comment on getFilterTitle should point out that its indexes are the filterType values, because those numbers now decide which teams a setting selects.

Tests should pin down the pairing first: store the six entries in reverse order, open only filterType 2 with its first sub-filter, and expect exactly data.loss.teams1. A second test should open everything in a shuffled list and check that the teams still come out from win to adLoseB. Further cases are a list without type 6, an empty list, and an entry with only two sub-filters, none of which may throw. Finally, a complete list in ascending order should give the six groups just as it does at present.

@@ -1,8 +1,8 @@
 /*
  * Turns a TeamDataTracking result into one flat team list according to filter settings kept as
  * Gson JSON in SpUtil under "dataTrcking". getSaveData returns the saved settings, or creates,
- * stores and returns six defaults when nothing is saved. buildTrackingList reads the settings by
- * position and, for each open category, hands the matching team group to addSelectedTeams, which
+ * stores and returns six defaults when nothing is saved. buildTrackingList finds the settings by
+ * filterType and, for each open category, hands the matching team group to addSelectedTeams, which
  * appends the team lists whose sub-filter is selected.
  */
 package com.bm.live2.score.ui.match.scorelist.ui.football
@@ -19,80 +19,57 @@
 
 object DataTrackingProvider {
     /**
-     * Settings are read by list position, not by filterType, so entries 0 to 5 must be win, loss,
-     * big, small, adWinB and adLoseB in that order; for example with only entry 0 open and only
-     * its first sub-filter selected, the result is data.win.teams1.
+     * Settings are matched by filterType, so the order of the saved list does not matter. The
+     * result always follows the types 1 to 6: win, loss, big, small, adWinB and adLoseB. A type
+     * without a saved entry counts as closed, and if a type is saved twice the first entry is used.
+     * For example with only the entry of filterType 1 open and only its first sub-filter selected,
+     * the result is data.win.teams1.
      */
     fun buildTrackingList(data: TeamDataTracking): ArrayList<TeamDataTrackingV3> {
         val result = ArrayList<TeamDataTrackingV3>()
-        val filterList = getSaveData()
-        filterList?.run {
-            // 1. 连续胜
-            val item1 = this[0]
-            if (item1.isOpen) {
-                data.win?.let {
-                    addSelectedTeams(result, it, item1)
-                }
+        val filterList = getSaveData() ?: return result
+        for (filterType in 1..6) {
+            val item = filterList.find { it.filterType == filterType }
+            if (item == null || !item.isOpen) {
+                continue
             }
-
-            // 2. 连续负
-            val item2 = this[1]
-            if (item2.isOpen) {
-                data.loss?.let {
-                    addSelectedTeams(result, it, item2)
-                }
+            getTeamGroup(data, filterType)?.let {
+                addSelectedTeams(result, it, item)
             }
-
-            // 3. 连续大球
-            val item3 = this[2]
-            if (item3.isOpen) {
-                data.big?.let {
-                    addSelectedTeams(result, it, item3)
-                }
-            }
-
-            // 4. 连续小球
-            val item4 = this[3]
-            if (item4.isOpen) {
-                data.small?.let {
-                    addSelectedTeams(result, it, item4)
-                }
-            }
-
-            // 5. 连续赢盘
-            val item5 = this[4]
-            if (item5.isOpen) {
-                data.adWinB?.let {
-                    addSelectedTeams(result, it, item5)
-                }
-            }
-
-            // 6. 连续输盘
-            val item6 = this[5]
-            if (item6.isOpen) {
-                data.adLoseB?.let {
-                    addSelectedTeams(result, it, item6)
-                }
-            }
-
         }
         return result
     }
 
     /**
-     * Sub-filter positions 0, 1 and 2 map to teams1, teams2 and teams3; a null filterList or an
-     * unselected entry adds nothing.
+     * Returns the team group that belongs to a filterType, or null when the type is unknown or
+     * the result holds no such group.
+     */
+    private fun getTeamGroup(data: TeamDataTracking, filterType: Int): TeamDataTrackingV2? {
+        return when (filterType) {
+            1 -> data.win // 连续胜
+            2 -> data.loss // 连续负
+            3 -> data.big // 连续大球
+            4 -> data.small // 连续小球
+            5 -> data.adWinB // 连续赢盘
+            6 -> data.adLoseB // 连续输盘
+            else -> null
+        }
+    }
+
+    /**
+     * Sub-filter positions 0, 1 and 2 map to teams1, teams2 and teams3; a null filterList, an
+     * absent entry or an unselected entry adds nothing.
      */
     fun addSelectedTeams(list: ArrayList<TeamDataTrackingV3>, team2: TeamDataTrackingV2, dataTrackingBean: DataTrackingBean) {
-        val firstSelected = dataTrackingBean.filterList?.get(0)?.isSelect == true
+        val firstSelected = dataTrackingBean.filterList?.getOrNull(0)?.isSelect == true
         if (firstSelected) {
             list.addAll(team2.teams1)
         }
-        val secondSelected = dataTrackingBean.filterList?.get(1)?.isSelect == true
+        val secondSelected = dataTrackingBean.filterList?.getOrNull(1)?.isSelect == true
         if (secondSelected) {
             list.addAll(team2.teams2)
         }
-        val thirdSelected = dataTrackingBean.filterList?.get(2)?.isSelect == true
+        val thirdSelected = dataTrackingBean.filterList?.getOrNull(2)?.isSelect == true
         if (thirdSelected) {
             list.addAll(team2.teams3)
         }
@@ -133,8 +110,8 @@
     }
 
     /**
-     * Indexes 1 to 6 match the category order used by buildTrackingList; any other index falls
-     * back to the title for 1.
+     * Indexes 1 to 6 are the filterType values by which buildTrackingList matches settings to
+     * team groups; any other index falls back to the title for 1.
      */
     fun getFilterTitle(index: Int): String? {
         return when (index) {
